Cleaning up after a live screen test only works when nothing goes wrong. If the activity throws while it is being ended, the camera stand-ins keep running, the stored camera data stays, and the old activity is still held when the next test begins. An app that fails while starting is never ended at all, and a stand-in that fails to start is never stopped. One failure can then spoil later tests and hide where it began. Cleanup should attempt every part whatever fails, still report the failure, and behave as today when all goes well.

close does its work in a straight line: pause, stop and destroy the activity, clear app, stop the stand-ins, then delete what Realm holds. Each step depends on the one before returning normally. An exception out of pause() skips destroy(), skips the assignment of null, skips stopStandIns() and skips the deletes. Since app is static, the broken controller can survive into the next test, and if that test fails before it builds its own activity, its close pauses the same broken one again.

There are two earlier gaps of the same sort. tap assigns app from the result of buildActivity(...).setup(), so when setup() throws, the assignment never happens and close has nothing to end, although the activity has been built and perhaps partly created. moved and mjpegCamera add a stand-in to AppStart.cameras only after start() returns, so one that throws part of the way through belongs to nobody. Whether start() can fail with a port already open still has to be checked, but a stand-in that serves more than one port probably can.

For close I take the controller into a local and set app to null first, so the field is clear whatever follows. pause() and stop() go in a try with destroy() in its finally, because destroying is the step that most probably ends timers and players. Around that, stopStandIns() runs in an outer finally, and the Realm deletes in a finally of their own. Moving the deletes into a small private method keeps the nesting readable. I prefer this to catching and swallowing: a failure to end the app is something a test should still show.

Take an activity whose onPause throws IllegalStateException while two stand-ins run. Today the exception leaves close with app still set, destroy() never called, both stand-ins up and the stored data in place. Afterwards the same exception leaves close, provided the later steps succeed, but app is null, destroy() has been called, stopStandIns() has run and the deletes have been made. With no failure the calls come in the same order as now: pause, stop, destroy, stand-ins, deletes.

In tap, it is enough to assign the built controller first and call setup() on it as a separate statement. Say app is null and setup() throws in onCreate: now app stays null and close goes straight to the stand-ins, while afterwards app holds the controller and close tries to end it. Pausing an activity that never resumed may itself throw, but the nested finally copes with that and destroy() is still attempted.

For the stand-ins, the obvious alternative is to add them to AppStart.cameras before starting them and leave the rest to stopStandIns(). I avoid that, because a half-started camera whose stop() throws could then disturb the stopping of the others. Instead, one private helper starts the camera, stops it on the spot if that fails, and adds it to the list only once it is up. If stop() fails too, that exception is attached as suppressed, so the reason for the failed start remains the one reported. Both moved and mjpegCamera use it, and on success they return the same started and registered camera as before.

One limit remains in close: if two steps both throw, Java lets the exception from the later finally replace the earlier one. Collecting them all would take more code than a test helper deserves, and the test still fails either way. Signatures stay as they are, so tests that call close, open, moved or mjpegCamera need no change.

A check worth having uses an activity that throws on pause, and pins down that close still throws, that app is null afterwards, that the stand-ins no longer answer and that the stored data is gone. A second could make setup() fail and confirm that destroy() is attempted. For the helper, a start() that throws should leave AppStart.cameras without the new camera and let the original exception through.

@@ -68,7 +68,8 @@
 
     private static MainActivityQwatchview tap(int index) throws Exception {
         AppStart.infoRead();
-        app = Robolectric.buildActivity(MainActivityQwatchview.class).setup();
+        app = Robolectric.buildActivity(MainActivityQwatchview.class); // set before setup, which may fail: close ends it
+        app.setup();
         MainActivityQwatchview a = app.get();
         ListView list = a.findViewById(R.id.list);
         await("snapshot in the list", () -> list.getCount() > index
@@ -79,13 +80,28 @@
         return a;
     }
 
-    /** Ends the app (its timers and players), the stand-ins and what the app stored of the cameras. */
+    /** Ends the app (its timers and players), the stand-ins and what the app stored of the cameras, whichever fails. */
     static void close() {
-        if (app != null) {
-            app.pause().stop().destroy();
-            app = null;
-        }
-        new AppStart().stopStandIns();
+        ActivityController<MainActivityQwatchview> ending = app;
+        app = null;
+        try {
+            if (ending != null) {
+                try {
+                    ending.pause().stop();
+                } finally {
+                    ending.destroy();
+                }
+            }
+        } finally {
+            try {
+                new AppStart().stopStandIns();
+            } finally {
+                forgetCameras();
+            }
+        }
+    }
+
+    private static void forgetCameras() {
         Realm realm = Realm.getDefaultInstance();
         realm.delete(EventSettingDataRealm.class);
         realm.delete(EventDataRealm.class);
@@ -124,7 +140,22 @@
         old.stop();
         AppStart.cameras.remove(old);
         CameraStandIn cam = new CameraStandIn().address(old.address()).model(old.model()).name(old.name())
-                .mac(old.macValue()).user("admin", old.password("admin"), CameraStandIn.ADMIN).start();
+                .mac(old.macValue()).user("admin", old.password("admin"), CameraStandIn.ADMIN);
+        return start(cam);
+    }
+
+    /** Starts the camera and leaves it to close to stop; one that fails to start is stopped here. */
+    private static CameraStandIn start(CameraStandIn cam) throws Exception {
+        try {
+            cam.start();
+        } catch (Exception e) {
+            try {
+                cam.stop();
+            } catch (Exception s) {
+                e.addSuppressed(s);
+            }
+            throw e;
+        }
         AppStart.cameras.add(cam);
         return cam;
     }
@@ -267,8 +298,8 @@
     /** A third camera that has no RTSP port, so it is watched as MJPEG. */
     static CameraStandIn mjpegCamera() throws Exception {
         CameraStandIn cam = new CameraStandIn().address("127.0.0.4").model("TS-WLC2").name("Hall").firmware("1.30")
-                .mac("00A0B0000004").user("admin", "admin-pass", CameraStandIn.ADMIN).start();
-        AppStart.cameras.add(cam);
+                .mac("00A0B0000004").user("admin", "admin-pass", CameraStandIn.ADMIN);
+        start(cam);
         cam.setParam("Network_RTSP_port", "0");
         return cam;
     }
